A log database object that stays open past midnight keeps writing to the table of the day it was opened on. Rows end up filed under the wrong day, and once that table is old enough to be dropped, new rows are lost. Reading has the matching gap: asking for the last ten minutes at 00:05 misses everything logged before midnight, and windows of several days never reach earlier days. Each row should be stored under the day it is logged, and a query should return all kept rows in its window, oldest day first.

The root of the problem is that the table name is fixed once. The constructor sets `tableName` from `currentDay()`, creates that table, drops old ones, and nothing revisits the choice. `insertLog` passes the same `tableName` to `database.insert` however long the object has been alive, and `queryLogs` passes it to `database.query`. The name means today only on the day of construction.

This matters because of how the class is used. `LogManager` keeps its `LogDatabase` in a static field and inserts through it as messages arrive, so that instance probably lives as long as the process. `LogShowActivity` builds its own instance and calls `queryLogs(10, 1, tabId)`. The writer and the reader can therefore disagree about which day it is.

Take a writer created on 2024-03-05 at 23:50 that logs a row on 2024-03-06 at 00:02. Today the row goes to `t_2024_03_05`, though its `time` value belongs to the 6th. A viewer opened at 00:05 picks `t_2024_03_06` and searches only that, so it finds nothing, even though the row is three minutes old. With the new behaviour the row goes to `t_2024_03_06`, and the viewer, whose window starts at 23:55 on the 5th, reads `t_2024_03_05` and then `t_2024_03_06`. It sees that row and anything logged from 23:55 to midnight.

The retention rule makes it worse than misfiling. Tables numbered below the day three days back are dropped. If another instance is opened on 2024-03-09, the cutoff is 20240306 and `t_2024_03_05` goes, while the old writer still targets it. `SQLiteDatabase.insert` swallows the resulting SQL error and returns -1, so from then on every row vanishes without the caller hearing of it.

I want the day decided per call, from a timestamp. `insertLog` reads the clock once and uses that single value both for the `time` column and for choosing the table, so a row logged on the stroke of midnight cannot carry one day's time and sit in another day's table. A small method, `tableFor`, compares the wanted name with the current one. Only when they differ does it create the new table, move `tableName` on and run `dropOldTables` again, so cleanup also happens in a process that never restarts.

Having `LogManager` reopen the database each day would be an alternative, but it would push knowledge of the table layout into a caller and would not help the reader. Querying yesterday's table as a fixed extra step would fix the ten-minute case only; a window of two days would still come back short. Selecting the day tables by name handles both, because zero-padded `yyyy_MM_dd` names sort as strings in calendar order.

For reading, I ask `sqlite_master` for tables from the day the window starts up to, but excluding, the current one, sorted by name, and then append the current one. That keeps the list from ever being empty, so a negative `time` still gives an ordinary empty cursor as it does now. A name such as `t_type` falls outside the range, since a letter sorts after the digits that follow `t_` in a day name.

The tables have the same columns, so I can run the existing query against each one and join the results with the platform's `MergeCursor`. A `UNION ALL` statement would also work, but I would have to build the SQL text by hand and settle the row order explicitly. `MergeCursor` gives the oldest day first by construction and closes its parts when it is closed. When only one table is involved I return the plain cursor, so the common daytime call runs the same query it runs now.

One visible detail is `_id`: each day table numbers its own rows, so a merged result can hold the same `_id` twice. Anything that uses it as a unique key across days would be confused. The viewer's adapter most likely only needs the column to exist, but that should be checked.

The window arithmetic needs attention as well. `time * 60 * 1000` is computed in `int`, so 40000 minutes wraps to -1894967296, and the lower bound lands about three weeks in the future and matches nothing. That was of little interest while only one day was searched, but it matters once long windows are meant to work. Using `60L` fixes it, and 40000 then reaches back 2400000000 milliseconds. I also clamp the bound at zero, because a caller passing `Integer.MAX_VALUE` for everything would otherwise reach a year before the common era, whose formatted name does not sort below the current one.

Creating a table in mid-life brings a new way to fail. Today a failing create statement surfaces from the constructor; now it could surface inside `insertLog`, which catches only `SQLiteCantOpenDatabaseException`. A logger should not bring down its host over this, so `tableFor` catches `SQLException`, notes it and carries on with the table it had. The name stays stale in that case, so the next call tries again by itself. The constructor keeps calling `createTable` directly and still throws as before.

Retrying is only safe if creation is all or nothing. If the table were created and the trigger then failed, the next attempt would find the table and skip the trigger, and that day's tags would never be recorded. I therefore wrap the two statements in a transaction. Two instances crossing midnight together can still race between the lookup and the create. The loser gets an exception, uses the previous day's table for that one call, and finds the new table on the next.

Threads deserve a thought too. `dayFormat` is a shared static `SimpleDateFormat`, which is not thread safe, and it will now be used on every insert and query instead of mostly at construction. All formatting in the class goes through one method that locks on it, including the cutoff calculation and `currentDay()`. `tableFor` is synchronized and returns the name to use, so callers work with a local value and not with a field that may move under them.

A test should fix the clock on either side of midnight, or prepare day tables directly, and pin a few things down. A row must land in the table matching its own `time`. A ten-minute query just after midnight must return rows from both days, the older day first. A window inside one day must return what it does now, and 40000 minutes must cover every kept table. It is also worth checking that a tag first used after the day changes appears in `queryTypes`, since that proves the new table received its trigger.

@@ -2,15 +2,19 @@
  * Stores log rows in one SQLite table per day, named t_ plus the day as yyyy_MM_dd. The
  * constructor opens the database through LogDbHelper and creates today's table if it is missing.
  * It also adds a trigger that copies each inserted tag into t_type. It then drops tables whose
- * digits form a number below the yyyyMMdd number of the day three days back. insertLog, queryLogs
- * and queryTypes all use the table chosen at construction, so a long-lived instance keeps using
- * that day's table.
+ * digits form a number below the yyyyMMdd number of the day three days back. insertLog writes to
+ * the table of the day on which it is called: when the day has changed since the last call, the
+ * new day's table is created and old tables are dropped again, so a long-lived instance follows
+ * the calendar. queryLogs reads every day table its time window touches, oldest day first.
+ * queryTypes reads t_type, which all days share.
  */
 package com.m.logdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -34,9 +38,39 @@
 	public LogDatabase(Context context) {
 		helper = new LogDbHelper(context);
 		database = helper.getReadableDatabase();
-		tableName = "t_" + currentDay();
+		tableName = tableNameOf(System.currentTimeMillis());
 		createTable(tableName);
 		dropOldTables();
+	}
+
+	/**
+	 * 某一时刻对应的日志表名, 如 t_yyyy_MM_dd
+	 */
+	private static String tableNameOf(long time) {
+		return "t_" + formatDay(time);
+	}
+
+	/**
+	 * 取得某一时刻应使用的日志表, 跨天时创建新表并清理旧表
+	 * 
+	 * @param time
+	 *            毫秒时间戳
+	 * @return 可用的日志表名
+	 */
+	private synchronized String tableFor(long time) {
+		String name = tableNameOf(time);
+		if (!name.equals(tableName)) {
+			try {
+				createTable(name);
+				tableName = name;
+				dropOldTables();
+			} catch (SQLException e) {
+				// If the new table could not be created, tableName still holds the previous one:
+				// rows go there for now and the next call tries to switch again.
+				Log.i("log", "切换日志表失败,继续使用" + tableName, e);
+			}
+		}
+		return tableName;
 	}
 
 	/**
@@ -64,8 +98,16 @@
 				sb.append("message").append(" ").append("varchar(50)")
 						.append(",");
 				sb.append("primary key ").append("('_id')").append(");");
-				database.execSQL(sb.toString());
-				createTrigger(name);
+				// Both or neither: a table left without its trigger would be found by the next
+				// lookup, and its tags would never reach t_type.
+				database.beginTransaction();
+				try {
+					database.execSQL(sb.toString());
+					createTrigger(name);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		} finally {
 			if (cursor != null)
@@ -116,8 +158,8 @@
 		String today = currentDay();
 		int todayBase = Integer.parseInt(today.replace("_", ""));
 		// The cutoff is the yyyyMMdd number of the day three days before today.
-		int edge = Integer.parseInt(dayFormat.format(
-				new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)).replace("_", ""));
+		int edge = Integer.parseInt(formatDay(
+				System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).replace("_", ""));
 
 		for (String name : tables) {
 			// Every non-digit is stripped; a name with no digits, such as t_type, gives an empty
@@ -138,21 +180,80 @@
 	}
 
 	public static String currentDay() {
-		return dayFormat.format(new Date(System.currentTimeMillis()));
+		return formatDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将时间戳格式化为 yyyy_MM_dd
+	 */
+	private static String formatDay(long time) {
+		// SimpleDateFormat is not thread safe, and every insert and query formats a day.
+		synchronized (dayFormat) {
+			return dayFormat.format(new Date(time));
+		}
 	}
 
 	/**
 	 * level: DEBUG INFO WARN ERROR
-	 * @param time 一段日志,如5min, 则time是5min内的日志
-	 * @param tag 日志的某一个类别,如 淘宝...
+	 * @param time 一段日志,如5min, 则time是5min内的日志, 可以跨天
+	 * @param tag 日志的某一个类别
+	 * @return 按日期从旧到新排列的日志; 跨天时不同日期的_id可能重复
 	 */
 	public Cursor queryLogs(int time, int level, String tag) {
 		String condition = "time>? and level=? and tag=?";
-		// Minutes become a lower bound in epoch milliseconds: time 5 gives now minus 300000. Only
-		// today's table is searched.
-		String time_ = System.currentTimeMillis() - time * 60 * 1000 + "";
-		return database.query(tableName, null, condition, new String[] {
-				time_, level+"", tag }, null, null, null);
+		long now = System.currentTimeMillis();
+		// Minutes become a lower bound in epoch milliseconds: time 5 gives now minus 300000. The
+		// bound never goes below 0, so its day name always sorts before today's.
+		long from = Math.max(0L, now - time * 60L * 1000);
+		String[] args = new String[] { from + "", level + "", tag };
+
+		String[] tables = tablesSince(from, tableFor(now));
+		Cursor[] cursors = new Cursor[tables.length];
+		try {
+			for (int i = 0; i < tables.length; i++) {
+				cursors[i] = database.query(tables[i], null, condition, args,
+						null, null, null);
+			}
+		} catch (SQLException e) {
+			for (Cursor cursor : cursors) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			throw e;
+		}
+		return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+	}
+
+	/**
+	 * 列出从某一时刻所在日期到指定日志表为止的所有日志表
+	 * 
+	 * @param from
+	 *            起始时间, 毫秒时间戳
+	 * @param last
+	 *            最后一张日志表, 总是包含在结果中
+	 * @return 按日期从旧到新排列的表名
+	 */
+	private String[] tablesSince(long from, String last) {
+		Cursor cursor = null;
+		try {
+			// Day names are zero padded, so comparing them as text compares the dates; t_type
+			// sorts after every day table and is left out by the upper bound.
+			cursor = database.query("sqlite_master", new String[] { "name" },
+					"type=? AND name>=? AND name<?",
+					new String[] { "table", tableNameOf(from), last },
+					null, null, "name");
+			String[] tables = new String[cursor.getCount() + 1];
+			while (cursor.moveToNext()) {
+				tables[cursor.getPosition()] = cursor.getString(0);
+			}
+			tables[tables.length - 1] = last;
+			return tables;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void close() {
@@ -165,15 +266,18 @@
 	 * @param what 日志级别 0:debug 1:info 2:warn 3:error
 	 */
 	public void insertLog(int what, String tag, String msg) {
+		// One clock reading serves both the row and the choice of table, so they always agree on
+		// the day.
+		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put("level", what);
-		values.put("time", System.currentTimeMillis());
+		values.put("time", now);
 		values.put("tag", tag);
 		values.put("message", msg);
 		try {
 			// If the database cannot be opened here, the exception is only logged and the row is
 			// not stored.
-			database.insert(tableName, null, values);
+			database.insert(tableFor(now), null, values);
 		} catch (SQLiteCantOpenDatabaseException e) {
 			Log.i("log", "数据库打开失败,重新插入");
 		}
